Typing a label on the graph stores it exactly as typed. Stray spaces make " a" an action separate from "a", a blank edge label creates an action with an empty name, and a state can be renamed to an empty or whitespace-only id. Surrounding whitespace should be dropped, and blank labels should be ignored.

Today the state-rename method compares the typed id with `state.getId()` and writes it if it differs. The transition method passes `actionId` straight to `transitionSystem.actions.contains`/`lookup`/`create`. Nothing cleans up the text a user types into a cell. So relabelling state "s1" as " s1 " writes " s1 ". An edge relabelled "  a " looks for an action literally named "  a ", does not find it, creates a second action beside "a", and moves the transition to it. An empty edge label creates an action whose id is the empty string. These labels come straight from in-place cell editing, so accidental whitespace and cleared fields are normal input, not edge cases.

I want one rule for both label kinds, so I'll put it in a small private helper. It trims the label and returns null when nothing meaningful is left, and each method simply ignores a null result. Each method could trim on its own, but then the blank check would be written twice and could drift apart. Trimming inside `IGraph2ModelAdaptor` callers would spread the rule across the graph code. This adaptor is the one point where graph text becomes model ids.

Ignoring a blank label fits the existing "write only on a real change" idea. For a state the old id stays, and for a transition the method returns before anything is created or removed, so the obligation is not rewritten. A null label was never a sensible input, and it is now ignored rather than written. After trimming, the existing equality check still suppresses the echo: relabelling "s1" with " s1 " now normalises to "s1", which equals the current id, so no `setId` and no event follows.

Examples: " s1 " on a state named "x" now sets "s1" instead of " s1 ". "   " on a state leaves its id unchanged instead of setting "   ". "  a " on an edge now resolves to the existing action "a" instead of creating "  a ". An empty edge label does nothing, where before it created an action "" and replaced the transition. A test should pin these four cases, and also check that a plain label such as "b" behaves exactly as before.

@@ -37,11 +37,23 @@
 
     @Override
     public void updateDataModel(final State state, final String id) {
-        // An unchanged id is not written, so relabelling a cell with the id it already has fires
-        // no further event.
-        if (!state.getId().equals(id)) {
-            state.setId(id);
+        // Surrounding whitespace is dropped and a blank id is ignored. An unchanged id is not
+        // written, so relabelling a cell with the id it already has fires no further event.
+        String label = normalizeLabel(id);
+        if (label != null && !state.getId().equals(label)) {
+            state.setId(label);
         }
+    }
+
+    /**
+     * Trims a label typed on the graph; returns null if nothing but whitespace is left.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,9 +68,15 @@
     public void updateDataModel(Transition transition, String actionId) {
         State source = transition.getContext();
         State target = transition.getState();
+        // A blank action id leaves the transition untouched; otherwise surrounding whitespace is
+        // dropped before the lookup.
+        String label = normalizeLabel(actionId);
+        if (label == null) {
+            return;
+        }
         // An unknown action id creates a new action in the system, so typing a fresh name on an
         // edge defines that action.
-        Action action = transitionSystem.actions.contains(actionId) ? transitionSystem.actions.lookup(actionId) : transitionSystem.actions.create(actionId);
+        Action action = transitionSystem.actions.contains(label) ? transitionSystem.actions.lookup(label) : transitionSystem.actions.create(label);
         // cancel if the transition already exists
         // TODO: add the new action to already existing transitions?
         if (source.getTransition(action, target) != null) {
